When the wait for the report screen runs out, the failure only says "timed out". It should also say which page, if any, the app has opened instead, so a broken test can be understood from its message. Other waits keep their present message.

Today report waits through until with a condition that asks started for a VpnReportActivity. If none arrives within the default 20000 ms, the check in until throws an IllegalStateException whose whole text is "timed out". That text is the same whether the app opened nothing or opened some other page, and those two failures call for different investigations. An unexpected page probably stays at the head of the started-activity queue, since started only peeks before comparing types; that should be checked, but if so the answer is still there when the wait fails.

I prefer to let until take an optional description from its caller rather than have it always name the next page. It is a general wait: tests use it for chat answers and stored log keys, where a page name would be noise or even misleading. Catching the exception inside report and throwing another would also work, but it would split the failure text over two places. The description is a function, not a string, because the queue has to be read at the moment of failure, not when the wait begins.

The new parameter sits before condition, so calls such as Host.until { ... } still bind their trailing lambda to the condition. A call passing the condition as a second argument inside the parentheses would no longer compile; the calls I know of use the trailing form. An intent without a component has no class name, so I fall back to its action. The peek must not consume the intent, as a test may still want to read it.

With a VpnActivity intent at the head, report fails today with "timed out"; afterwards the message is "timed out: the next page opened is" followed by that class's full name. With an empty queue it becomes "timed out: no page was opened". A test should pin both, and also that until(0) { false } still fails with exactly "timed out".

@@ -95,8 +95,16 @@
     /** Runs until the app opens the report screen (after a connect or a stop) and returns it. */
     fun report(): VpnReportActivity {
         var report: VpnReportActivity? = null
-        until { started(VpnReportActivity::class.java)?.also { report = it } != null }
+        until(pending = { nextPage() }) { started(VpnReportActivity::class.java)?.also { report = it } != null }
         return report!!
+    }
+
+    /** Says which page the app opened next, for a failed wait. The intent stays in the queue. */
+    private fun nextPage(): String {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?: return "no page was opened"
+        // An implicit intent has no component, so its action is named instead.
+        return "the next page opened is ${intent.component?.className ?: intent.action}"
     }
 
     /**
@@ -126,12 +134,16 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Runs the app until the condition holds; fails after timeoutMs. */
-    fun until(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the app until the condition holds; fails after timeoutMs. pending, if given, is called
+     * only on failure and says how things stand then.
+     */
+    fun until(timeoutMs: Long = 20000, pending: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            // Throws IllegalStateException with the message "timed out" once timeoutMs has passed.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException with the message "timed out" once timeoutMs has passed,
+            // followed by the text from pending if there is one.
+            check(System.currentTimeMillis() < end) { if (pending == null) "timed out" else "timed out: ${pending()}" }
             step()
         }
     }
